The splash countdown runs on wall time no matter what the user does. If the user presses Home during the three seconds, StartPage is still launched in the background when the timer expires, and the animation thread keeps ticking while nothing is visible. If the splash is recreated, for example on rotation, the full three seconds start again, so the splash can last much longer than intended.

The splash should count only the time it is actually in the foreground. Leaving and returning should continue the countdown from where it stopped, and recreating the activity should carry over the remaining time instead of resetting it.

Today onCreate does two things right after inflating the layout: initProgressThread starts the worker thread, and startLoading queues a single HND_MSG_START on mCmdHandler with a fixed delay of 3000 ms. Only two places cancel that message: onBackPressed and onDestroy. Nothing is tied to onPause or onResume. Once the activity is created, the start message is due at creation time plus 3000 ms regardless of whether the splash is still on screen.

That causes two visible problems. The first shows up when the user presses Home one second in. onPause runs, but the message stays queued. Two seconds later handleMessage stops the thread, calls startActivity for StartPage and calls finish, all while the user is in some other app. The splash they left is gone, and StartPage is either waiting or pushed forward, depending on the platform. Until then the worker thread keeps waking every 150 ms to post frame swaps for an image nobody can see.

The second problem comes from recreation. Suppose a rotation happens 2500 ms in. onDestroy correctly cancels the pending start and stops the thread. Then the new instance's onCreate queues a fresh 3000 ms, so the user sees the splash for about 5500 ms in total. Every further rotation adds more. onCreate ignores the Bundle it receives except to pass it to super.

What I want is a countdown that measures foreground time. The natural lifecycle pair for that is onResume and onPause. I will move the thread start and the startLoading call out of onCreate into a new onResume. onCreate keeps the layout and view lookup, and it restores the remaining time from the saved state when there is one. onPause will take the elapsed time off the remaining time, cancel the pending HND_MSG_START, and stop the thread. The next onResume restarts both, and the start message is queued for only what is left.

To track what is left, I add a field m_remainingMs, initialised to a new SPLASH_DURATION_MS constant of 3000, and a field m_countdownStart holding SystemClock.uptimeMillis() at the point the countdown was last started or brought up to date. I use uptime rather than currentTimeMillis because Handler delays are themselves measured in uptime, so the two stay consistent, and a wall-clock change cannot skew the result. startLoading now removes any start message already queued, stamps m_countdownStart, and sends the message with m_remainingMs as its delay instead of the literal 3000. Its explanatory comment about the message being retargeted to mCmdHandler stays, adjusted to say "the remaining splash time" rather than 3000 ms.

The subtraction lives in one helper, updateRemainingTime, because both onPause and onSaveInstanceState need it. Depending on the API level, onSaveInstanceState runs before or after onPause. The helper does work only while a start message is still pending, which it checks with mCmdHandler.hasMessages(HND_MSG_START). It then computes now minus m_countdownStart, takes that off m_remainingMs with a floor of zero, and resets m_countdownStart to now. Resetting the stamp makes a second call right after the first nearly a no-op, so calling it from both callbacks in either order does not count the elapsed time twice. The pending check covers the paths where the message has already gone. After HND_MSG_START has run, finish triggers onPause with nothing pending. After onBackPressed has removed the message, the same holds. In both cases m_remainingMs is left alone.

For recreation I override onSaveInstanceState to store m_remainingMs under a string key kept in a constant. onCreate reads it back with SPLASH_DURATION_MS as the default and clamps it at zero. The key is only written and read inside this activity's own saved state, so it is not a format anything else depends on. A fresh launch gets a null Bundle and keeps the initial 3000.

I considered an alternative suggested by the existing structure: leave the start message alone in onPause and only stop the animation thread. That would save battery but would still launch StartPage behind another app, which is the main complaint. I also considered keeping the countdown in onCreate and merely cancelling it in onStop. That leaves no natural place to resume it other than onRestart, and it still loses the elapsed time on rotation. Pairing onPause with onResume covers Home, the recents screen, a dialog-style activity on top, and rotation with the same code.

Because a thread is now started on every resume and stopped on every pause, the worker's stop flag matters more than before. m_bProgressRunFlag is a plain field written from the main thread and read in the worker's loop. Without volatile, a stopped thread is not guaranteed to ever see the false value and could keep posting frames alongside the new one. I mark it volatile. The comment in stopProgressThread about one extra progress message possibly arriving stays true, because the thread still finishes its current tick before checking the flag. That extra message only swaps the background of a view that still exists, so it is harmless. initProgressThread already stops any previous thread before starting a new one, so resuming twice without a pause still leaves a single thread driving the animation.

onBackPressed and onDestroy keep their cancellation and thread stop unchanged. With onPause in place they are partly redundant, but they cost nothing, and onBackPressed cancels before finish so that no start can slip in between. The file header comment currently says onCreate starts the thread and queues the message for 3000 ms later. That is no longer true, so I rewrite it to describe onResume, onPause and the saved remaining time. The HND_MSG_START handler's remark about clearing duplicate start messages is still accurate and stays.

Two examples. Home pressed at 1000 ms, return after ten seconds: today StartPage opens at 3000 ms while the user is away, and the splash is already finished when they come back. With the new lines, onPause leaves m_remainingMs at 2000, nothing fires while away, and StartPage opens 2000 ms after the return. Rotation at 2500 ms: today the new instance waits another 3000 ms, about 5500 ms in total. With the new lines, 500 is saved and restored, and StartPage opens about 500 ms after the recreated splash resumes.

Callers built through Robolectric's setup run create, start and resume, so the countdown and thread still begin during setup. Calling onBackPressed afterwards still cancels the start before finishing. Tests should pin down several things. Pausing after advancing the clock 1000 ms and resuming should start StartPage only after a further 2000 ms, not earlier. Recreating with a saved state should use the stored remaining time. Pausing and leaving the activity paused must never start StartPage. Back must still cancel completely.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash screen with a two-frame loading animation, then moves on to StartPage. onCreate
- * starts a background thread that posts HND_MSG_PROGRESS to mCmdHandler about every 150 ms. Each
- * progress message swaps the image between two drawables. onCreate also queues a single
- * HND_MSG_START for 3000 ms later. That message stops the thread, opens StartPage with a fade and
- * finishes the splash. Both back and onDestroy cancel the pending start message and stop the
+ * Shows a splash screen with a two-frame loading animation, then moves on to StartPage. While the
+ * splash is in the foreground, onResume starts a background thread that posts HND_MSG_PROGRESS to
+ * mCmdHandler about every 150 ms. Each progress message swaps the image between two drawables.
+ * onResume also queues a single HND_MSG_START for whatever is left of the 3000 ms splash time. That
+ * message stops the thread, opens StartPage with a fade and finishes the splash. onPause cancels
+ * the pending start, stops the thread and keeps the time still remaining, so the countdown only
+ * runs while the splash is visible and StartPage never opens behind another app. The remaining
+ * time is also saved with the instance state, so a recreated splash, as after rotation, continues
+ * rather than starting over. Back and onDestroy cancel the pending start message and stop the
  * thread, so leaving early does not launch StartPage. All view updates run on the main thread
  * through mCmdHandler, and the worker thread only sends messages.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class Main extends Activity {
@@ -21,6 +26,10 @@
 	public static final int HND_MSG_START = 0;
 
 	private final static int HND_MSG_PROGRESS = 1;
+
+	private final static long SPLASH_DURATION_MS = 3000;
+
+	private final static String STATE_REMAINING_MS = "remainingSplashMs";
 
 	private ImageView m_loadingImg;
 
@@ -29,21 +38,40 @@
 	private Handler m_clHandler = new Handler();
 
 	private boolean loadingRes = false;
+
+	// Splash time still to be shown before StartPage opens; it counts down only while resumed.
+	private long m_remainingMs = SPLASH_DURATION_MS;
+
+	// Uptime at which the current countdown was started or last brought up to date.
+	private long m_countdownStart = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		m_loadingImg = (ImageView) findViewById(R.id.loadingImg);
+
+		if(savedInstanceState != null) {
+			// A recreated splash continues with the time that was left instead of starting over.
+			m_remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initProgressThread();
 
 		startLoading();
 	}
 
 	private void startLoading() {
+		// Any earlier pending start is dropped first, so at most one start message is queued.
+		mCmdHandler.removeMessages(HND_MSG_START);
+		m_countdownStart = SystemClock.uptimeMillis();
 		// The message comes from m_clHandler, but sending it through mCmdHandler makes mCmdHandler
-		// its target, so mCmdHandler's handleMessage receives it after 3000 ms.
-		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_START, 0, 0), 3000);
+		// its target, so mCmdHandler's handleMessage receives it after the remaining splash time.
+		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_START, 0, 0), m_remainingMs);
 	}
 	
 	private Handler mCmdHandler = new Handler() {
@@ -80,6 +108,36 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		// Freezes the countdown: the time already shown is taken off, and both the start and the
+		// animation wait until the splash is resumed, so StartPage never opens behind another app.
+		updateRemainingTime();
+		mCmdHandler.removeMessages(HND_MSG_START);
+		stopProgressThread();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateRemainingTime();
+		outState.putLong(STATE_REMAINING_MS, m_remainingMs);
+	}
+
+	private void updateRemainingTime() {
+		// Only a countdown that is still pending has time to take off. Once the start message has
+		// run or been cancelled, m_remainingMs already holds the value to keep.
+		if(!mCmdHandler.hasMessages(HND_MSG_START)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		m_remainingMs = Math.max(0, m_remainingMs - (now - m_countdownStart));
+		// Moving the stamp forward lets onPause and onSaveInstanceState both call this in either
+		// order without counting the same time twice.
+		m_countdownStart = now;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancels the pending start before the default back handling finishes the activity.
 		// Otherwise StartPage would still open about 3 seconds after the user left.
@@ -119,7 +177,9 @@
     class ProcessThread extends Thread
     {
     	int i = 0;
-        boolean m_bProgressRunFlag = true;
+        // Volatile so that a stop request from the main thread reaches this thread; a new thread
+        // is started on every resume, and a stopped one must not keep running beside it.
+        volatile boolean m_bProgressRunFlag = true;
 
         public void setRunFlag(boolean bFlag){
             m_bProgressRunFlag = bFlag;
